The carousel can only auto scroll forward: every timed turn goes to the following page. Screens whose pages are ordered to be read from the end towards the start have no way to run it the other way. Add a setReverse(boolean) option that makes automatic turns go to the previous page, with cycle wrapping from the first page to the last. It is off by default, so existing carousels behave as they do today.

The direction of an automatic turn is fixed in scrollOnce. It computes the target as getCurrentItem() + 1, and the only boundary it knows is next >= count, where cycle sends the pager to page 0 without animation and a pager without cycle simply returns. Nothing in that method can be steered from outside except whether it wraps and how long an animated turn glides, so a banner that should run from its last page towards its first cannot be built on this class short of reordering the adapter's data, which would also change what a manual swipe shows.

I want a boolean that the turn itself reads, with a setter in the same style as the other options. The step becomes -1 or 1, and the wrap target becomes count - 1 or 0 to match. An alternative would be a signed step or a direction constant, but only two directions make sense for a turn of one page, and a signed step would invite values such as 0 or 3 that the boundary logic would then have to explain. A second method for backward turns would repeat the adapter check and the cycle rule, and the two copies could drift apart.

The lower bound is the part that must not be forgotten. With four pages, cycle on and the pager at page 0, the present lines give next = 1. In reverse the step gives -1, which next >= count would let through to the code that performs an ordinary turn, so the condition has to catch next < 0 as well; the pager then jumps to page 3 without animation. At page 3, forward still gives 4 and jumps to 0, while reverse gives 2 and goes on as a normal turn. With cycle off, reverse stops at page 0 exactly as forward stops at the last page: the method returns without moving.

Because the flag is read on each turn, switching it while the carousel is running takes effect on the next one, and no restart is needed. The check for count <= 1 stays in front of everything, so an empty or single-page pager is untouched in both directions. The field defaults to false, which leaves the step at 1 and the wrap target at 0. RechargeActivity and the two fragments that use this pager set cycle, interval and duration factor but no direction, so they keep turning forward as before.

The class comment promises the next page and a wrap from last to first, which would be only half true, so it has to mention the reverse case, and so does the comment about the last page inside scrollOnce. A test should pin down both ends in both directions, with cycle on and off, plus a two-page pager in reverse, which should alternate between 1 and 0, and a change of direction between two turns.

@@ -19,9 +19,15 @@
 
 /**
  * ViewPager that turns to the next page every interval ms while auto scroll runs; with cycle on,
- * the last page turns back to the first.
+ * the last page turns back to the first. With reverse on, it turns to the previous page instead,
+ * and cycle takes the first page back to the last.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Direction of automatic turns: false goes to the next page, true to the previous one.
+     */
+    private boolean reverse;
 
     /**
      * Delay between turns in milliseconds, read at each post, so a new value applies from the next
@@ -94,6 +100,14 @@
         this.autoScrollFactor = factor;
     }
 
+    /**
+     * Sets whether automatic turns go to the previous page instead of the next one. It is read at
+     * each turn, so a change made while auto scroll runs applies from the next turn.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -101,14 +115,14 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // At the last page, cycle jumps to page 0 without animation. Without cycle the turn is
-        // skipped, but the chain keeps posting.
-        if (next >= count) {
+        int next = getCurrentItem() + (reverse ? -1 : 1);
+        // Past the last page, or before the first one in reverse, cycle jumps to the opposite end
+        // without animation. Without cycle the turn is skipped, but the chain keeps posting.
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 return;
             }
-            setCurrentItem(0, false);
+            setCurrentItem(reverse ? count - 1 : 0, false);
             return;
         }
         // The factor is raised only around this animated call and set back to 1 after it, so later
